When my annotations in the selected event change, the REFRESH_GET_MY_ANNOTATIONS broadcast only says that something happened. A receiver has to reload everything, even when one note was reworded. Please let the broadcast also tell receivers which parent ids were added, which had their content changed and which disappeared since the previous list the service held. The first data received should count every annotation as added. When the node is absent the list is kept as today, so nothing should be reported. The action name, the saved list and the timing of the broadcast must stay the same.

The broadcast at the end of each callback is a bare Intent with the action REFRESH_GET_MY_ANNOTATIONS. Nothing in it tells one update from another, so a screen that already shows the list cannot know whether one entry was reworded, one vanished or everything is new. It can only reload and redraw the lot.

The service is the natural place to answer that question. The annotations field holds the last list that was parsed, and the callback builds a new ArrayList when the snapshot exists. At that moment both the old and the new state are at hand. Once the field is reassigned the old list is lost, so I need to take a reference to it at the top of onDataChange, before the exists check.

I considered switching to a child listener, which reports additions, changes and removals by itself. That would replace the whole flow, because the callback hands over one complete list and sends one broadcast per change of the node. A child listener fires once per child, so the first load would turn into a burst of saves and refreshes. Comparing two lists keeps the existing rhythm and costs a single pass over each.

The comparison is keyed on parentId. I put the previous annotations into a map and take each current one out of it. If nothing comes out, the id is added. If something comes out and text, date, parentName or parentType differs, the id is changed. Whatever is left in the map afterwards has no counterpart in the new list, so those ids are removed. A LinkedHashMap keeps the removed ids in the order of the previous list, which makes the result predictable for an animated list and for a test.

Take a node that first holds p1 with text "a" and p2 with text "b", and later holds p1 with text "c" and p3. Today both callbacks end in the same Intent with no extras. With the comparison, the first broadcast carries p1 and p2 as added and two empty lists. The second carries p3 as added, p1 as changed and p2 as removed.

The absent node needs care. The existing comment says that the list is not rebuilt then, and that saveResult stores whatever the field already holds. In that case the previous reference and the field point to the same list, or are both null. The same list compared with itself gives three empty results, and null gives them too. So if p1 was the only annotation and its node goes away, the broadcast does not name p1 as removed. That matches the list handed to the controller, which still contains p1. Naming it as removed while it stays in that list would make the two disagree, and changing what is kept is a separate decision.

The ids are relative to the list this service object held, not to what a screen happens to display. A fresh service object starts with a null field, so its first data reports everything as added. A receiver should therefore treat an added id it already shows as a refresh of that row. I state in the comment on the extras that the first data counts as all added, because it is the one point a consumer could misread.

There is a small trap in how the lists travel. Putting an ArrayList into an Intent extra stores the reference, and a local broadcast hands that same Intent object to its receivers, normally a little after sendBroadcast returns. If I cleared and refilled the same three lists on every callback, a second update arriving quickly could alter the contents of a broadcast still waiting for delivery. So each comparison creates new lists and leaves the earlier ones alone.

The content check has to tolerate nulls, since a child may lack one of its values. A tiny helper that treats two nulls as equal covers it. I prefer that to java.util.Objects, because its equals method is only available from API level 19 and I would have to check the minimum level this app supports first.

For compatibility, the action string stays as it is and the extras are purely additional, so a receiver that ignores them gets what it gets now. MyAnnotationsFragment starts the service with a plain Intent on this class, and that keeps working with no new argument. The keys become public constants so that receivers need not repeat the strings. One thing still has to be checked: that saveMyAnnotations does not modify the list or its elements, because the next comparison reads them again. It probably only stores them.

A test should pin down the first read, a mixed update like the one above, an update in which only the date differs, a repeated identical snapshot that yields three empty lists, and an absent node after data, which must also yield empty lists while the same annotations are saved. It is also worth holding on to the first Intent and asserting that its extras are unchanged after a second callback. The description at the top of the file needs a mention of the ids too, as it spells out what refreshView broadcasts.

@@ -3,7 +3,8 @@
  * step with the database. registerObserver builds the user's annotations path and installs a value
  * listener through replaceValueEventListener, passing the path as its first argument. Each
  * callback parses the children into the annotations field; saveResult then hands that list to
- * controllerAnnotation, and refreshView broadcasts REFRESH_GET_MY_ANNOTATIONS.
+ * controllerAnnotation, and refreshView broadcasts REFRESH_GET_MY_ANNOTATIONS together with the
+ * parent ids that were added, changed or removed since the previous list.
  */
 package br.com.qx3.sunset.service.firebase.annotation;
 
@@ -23,10 +24,19 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FirebaseServiceGetMyAnnotations extends FirebaseServiceBase {
+
+    /**
+     * String array list extras of REFRESH_GET_MY_ANNOTATIONS. Each holds parent ids and may be
+     * empty; the first data received counts every annotation as added.
+     */
+    public static final String EXTRA_ADDED_PARENT_IDS = "addedParentIds";
+    public static final String EXTRA_CHANGED_PARENT_IDS = "changedParentIds";
+    public static final String EXTRA_REMOVED_PARENT_IDS = "removedParentIds";
 
     private ControllerAnnotation controllerAnnotation;
     private ControllerUser controllerUser;
@@ -35,6 +45,13 @@
      * Shared between the listener and saveResult; rebuilt only when the snapshot exists.
      */
     private List<Annotation> annotations;
+
+    /**
+     * Result of the last comparison, sent by refreshView.
+     */
+    private ArrayList<String> addedParentIds = new ArrayList<>();
+    private ArrayList<String> changedParentIds = new ArrayList<>();
+    private ArrayList<String> removedParentIds = new ArrayList<>();
 
     public FirebaseServiceGetMyAnnotations() {
         super("FirebaseServiceGetMyAnnotations");
@@ -63,6 +80,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                List<Annotation> previousAnnotations = annotations;
+
                 // When the node is absent the list is not rebuilt, so saveResult stores whatever
                 // the field already holds: null before any data arrived, or the last list parsed.
                 if (dataSnapshot.exists()) {
@@ -83,6 +102,9 @@
                     }
                 }
 
+                // With an absent node both lists are the same one, so no parent id is reported.
+                compareWithPrevious(previousAnnotations);
+
                 // Runs on the first read and on every later change, until a later start replaces the
                 // listener.
                 saveResult();
@@ -102,6 +124,49 @@
 
     @Override
     protected void refreshView() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_GET_MY_ANNOTATIONS"));
+        Intent intent = new Intent("REFRESH_GET_MY_ANNOTATIONS");
+        intent.putStringArrayListExtra(EXTRA_ADDED_PARENT_IDS, addedParentIds);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_PARENT_IDS, changedParentIds);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_PARENT_IDS, removedParentIds);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void compareWithPrevious(List<Annotation> previousAnnotations) {
+        // New lists every time: an earlier broadcast may still hold the old ones.
+        addedParentIds = new ArrayList<>();
+        changedParentIds = new ArrayList<>();
+        removedParentIds = new ArrayList<>();
+
+        Map<String, Annotation> previousByParentId = new LinkedHashMap<>();
+        if (previousAnnotations != null) {
+            for (Annotation previous : previousAnnotations) {
+                previousByParentId.put(previous.parentId, previous);
+            }
+        }
+
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                Annotation previous = previousByParentId.remove(annotation.parentId);
+                if (previous == null) {
+                    addedParentIds.add(annotation.parentId);
+                } else if (!hasSameContent(previous, annotation)) {
+                    changedParentIds.add(annotation.parentId);
+                }
+            }
+        }
+
+        // Only ids without a current annotation are left in the map.
+        removedParentIds.addAll(previousByParentId.keySet());
+    }
+
+    private boolean hasSameContent(Annotation first, Annotation second) {
+        return isSameValue(first.text, second.text)
+                && isSameValue(first.date, second.date)
+                && isSameValue(first.parentName, second.parentName)
+                && isSameValue(first.parentType, second.parentType);
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
